The descriptor for OdiStepReport spells the table name SNP_STEP_REPORT into every primary key field, every plain column mapping, the step name mapping and the scenario join. A slip in any one of those strings still compiles, and the repeated prefix pushes each plain mapping over two or three lines, so the pairing of attribute and column is hard to check. Please have the table name stated once in this class and make each plain mapping read as one short attribute and column pair. The resulting descriptor must stay exactly the same: same fields, same keys, same mapping order.

The method that builds this descriptor is mostly a list of attribute and column pairs, but it does not read like one. Each plain pair is wrapped in descriptor.addMapping(createDirectToFieldMapping(...)), and the column is given as a full string such as "SNP_STEP_REPORT.NB_DEL". What varies from entry to entry is two short names. Everything else is repeated, and the repetition is what forces the wrapping.

The table name is a literal in addTableName, in the four addPrimaryKeyFieldName calls, in twenty plain direct mappings, in the stepName mapping and in the scenario join. That makes twenty-seven separate copies of one fact. Nothing ties them together, so if one said SNP_STEP_REPROT the compiler would accept it and the error would probably appear only when the persistence layer initialises the descriptor or runs a query against the table.

The layout also hides the interesting part. Most pairs take two lines, while stepDuration and stepEndTime take three because the call breaks after descriptor. When I want to know which column holds stepErrorCount, I have to pick NB_ERR out of the tail of a prefixed string on a continuation line. A wrong pairing is the mistake most worth catching in review here, and the present shape makes it the hardest to see.

So I want two things: one constant for the table, and one small private method that takes the descriptor, an attribute and a bare column, and adds the direct mapping for them. I call the constant REPORT_TABLE and the method addReportColumn. The method joins the constant, a dot and the column, then calls the same two-argument createDirectToFieldMapping that the plain mappings call today, and hands the result to addMapping.

The obvious alternative is a static two-dimensional array of pairs walked by a loop. I decide against it because stepName sits in the middle of the sequence and passes true, null, null as extra arguments. An array would have to be cut in two around it, or need a special case inside the loop, or let stepName move to another position. One call per line keeps the sequence as it stands, and an exception during a mapping still leads to the line of that attribute.

Another option is to keep every call and merely swap the literal for the constant. That gives a single spelling, but the lines stay as long and wrapped as before, so the reading problem remains. The opposite extreme, a constant for every column, adds a layer of names that mostly repeat the strings, and a reader would then have to look up each one to learn the actual column.

Taking one plain entry through both forms: today stepDeleteCount passes "SNP_STEP_REPORT.NB_DEL" to the helper directly. In the new form the call is addReportColumn(descriptor, "stepDeleteCount", "NB_DEL"), and the method computes "SNP_STEP_REPORT" + "." + "NB_DEL", which is the same text. The same helper overload receives the same two strings, so the mapping it returns has no reason to differ.

The key fields work the same way without the method, since they are field names and not mappings. The second key is "SNP_STEP_REPORT.NNO" today, and REPORT_TABLE + ".NNO" yields exactly that. The four calls stay in their order of NB_RUN, NNO, SCEN_NO and SCEN_RUN_NO. I leave that order alone deliberately, because the order of a composite key may matter to whatever builds or compares key values, and this work has no reason to disturb it.

Two places need the full name written with the constant instead of going through the new method. stepName needs the five-argument form, so it passes REPORT_TABLE + ".STEP_NAME" along with its existing true, null, null. The scenario join names columns of two tables in one pair: its source side becomes REPORT_TABLE + ".SCEN_NO", while "SNP_SCEN.SCEN_NO" belongs to the other table and stays a literal. The comment above stepName also remains right, because the other columns still reach the helper through its two-argument form.

There is one trap in having both styles. In the direct uses the dot is part of the literal, while addReportColumn supplies the dot itself. Passing ".NB_DEL" to the method would give "SNP_STEP_REPORT..NB_DEL". I put a short comment on the method saying the column comes without its table, which is enough for a private method whose every caller sits in the same class. Just before the return there is also a mapping that passes a bare "EXECUTION_ORDER" with -1. It goes through a different helper and never carried the prefix, so I do not touch it; qualifying it could alter what that helper receives.

For callers nothing moves. WorkRuntimeDescriptors creates this factory with no arguments and adds the result of createClassDescriptor() to its descriptors, and both the implicit constructor and that method signature remain. The new method is private, and its name is specific enough that a clash with something inherited is unlikely. It declares throws Exception, as createClassDescriptor does, because the inherited mapping helper may declare a checked exception and I would sooner let that through than wrap it.

A test should build the descriptor and pin its contents, not its construction. It should assert the table name, the four qualified key fields in order, and the sequence of attribute names with their qualified columns, including stepName between stepModelCode and stepNumber. A few exact pairs deserve explicit checks because their names do not resemble each other: stepExecutionCount with NB_RUN, stepNumber with NNO, and stepForcedContextCode with F_CONTEXT_CODE. Written against the present code first, such a test should hold unchanged afterwards, which is the whole claim of this rewrite. It would also catch a pair mistyped while condensing the list, the one real risk here.

@@ -20,20 +20,23 @@
 public class OdiStepReportDescriptorFactory extends
     AbstractClassDescriptorFactory
 {
+  // The table behind every column that is named with a table prefix here, except the SNP_SCEN join.
+  private static final String REPORT_TABLE = "SNP_STEP_REPORT";
+
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
     descriptor.setJavaClass(OdiStepReport.class);
-    descriptor.addTableName("SNP_STEP_REPORT");
+    descriptor.addTableName(REPORT_TABLE);
     // The composite key columns are also written through mapped attributes below: NB_RUN through
     // stepExecutionCount, NNO through stepNumber, SCEN_RUN_NO through scenarioRunNumber, and
     // SCEN_NO through the scenario reference. Changing any of those values changes the row's
     // identity.
-    descriptor.addPrimaryKeyFieldName("SNP_STEP_REPORT.NB_RUN");
-    descriptor.addPrimaryKeyFieldName("SNP_STEP_REPORT.NNO");
-    descriptor.addPrimaryKeyFieldName("SNP_STEP_REPORT.SCEN_NO");
-    descriptor.addPrimaryKeyFieldName("SNP_STEP_REPORT.SCEN_RUN_NO");
+    descriptor.addPrimaryKeyFieldName(REPORT_TABLE + ".NB_RUN");
+    descriptor.addPrimaryKeyFieldName(REPORT_TABLE + ".NNO");
+    descriptor.addPrimaryKeyFieldName(REPORT_TABLE + ".SCEN_NO");
+    descriptor.addPrimaryKeyFieldName(REPORT_TABLE + ".SCEN_RUN_NO");
     // Objects are cached in a soft-cache weak identity map sized 100. The existence check below
     // answers from that cache instead of querying the table first.
     descriptor.useSoftCacheWeakIdentityMap();
@@ -41,58 +44,36 @@
     descriptor.setAlias("OdiStepReport");
     descriptor.getQueryManager().checkCacheForDoesExist();
     addSecondClassMappings(descriptor);
-    descriptor.addMapping(createDirectToFieldMapping("executionOrder",
-        "SNP_STEP_REPORT.EXECUTION_ORDER"));
-    descriptor.addMapping(createDirectToFieldMapping("scenarioRunNumber",
-        "SNP_STEP_REPORT.SCEN_RUN_NO"));
-    descriptor.addMapping(createDirectToFieldMapping("stepContextCode",
-        "SNP_STEP_REPORT.CONTEXT_CODE"));
-    descriptor.addMapping(createDirectToFieldMapping("stepDeleteCount",
-        "SNP_STEP_REPORT.NB_DEL"));
-    descriptor
-        .addMapping(createDirectToFieldMapping("stepDuration",
-            "SNP_STEP_REPORT.STEP_DUR"));
-    descriptor
-        .addMapping(createDirectToFieldMapping("stepEndTime",
-            "SNP_STEP_REPORT.STEP_END"));
-    descriptor.addMapping(createDirectToFieldMapping("stepErrorCount",
-        "SNP_STEP_REPORT.NB_ERR"));
-    descriptor.addMapping(createDirectToFieldMapping("stepErrorMessage",
-        "SNP_STEP_REPORT.ERROR_MESSAGE"));
-    descriptor.addMapping(createDirectToFieldMapping("stepExecutionCount",
-        "SNP_STEP_REPORT.NB_RUN"));
-    descriptor.addMapping(createDirectToFieldMapping("stepForcedContextCode",
-        "SNP_STEP_REPORT.F_CONTEXT_CODE"));
-    descriptor.addMapping(createDirectToFieldMapping("stepInsertCount",
-        "SNP_STEP_REPORT.NB_INS"));
-    descriptor.addMapping(createDirectToFieldMapping("stepLogicalSchemaName",
-        "SNP_STEP_REPORT.LSCHEMA_NAME"));
-    descriptor.addMapping(createDirectToFieldMapping("stepModelCode",
-        "SNP_STEP_REPORT.MOD_CODE"));
+    addReportColumn(descriptor, "executionOrder", "EXECUTION_ORDER");
+    addReportColumn(descriptor, "scenarioRunNumber", "SCEN_RUN_NO");
+    addReportColumn(descriptor, "stepContextCode", "CONTEXT_CODE");
+    addReportColumn(descriptor, "stepDeleteCount", "NB_DEL");
+    addReportColumn(descriptor, "stepDuration", "STEP_DUR");
+    addReportColumn(descriptor, "stepEndTime", "STEP_END");
+    addReportColumn(descriptor, "stepErrorCount", "NB_ERR");
+    addReportColumn(descriptor, "stepErrorMessage", "ERROR_MESSAGE");
+    addReportColumn(descriptor, "stepExecutionCount", "NB_RUN");
+    addReportColumn(descriptor, "stepForcedContextCode", "F_CONTEXT_CODE");
+    addReportColumn(descriptor, "stepInsertCount", "NB_INS");
+    addReportColumn(descriptor, "stepLogicalSchemaName", "LSCHEMA_NAME");
+    addReportColumn(descriptor, "stepModelCode", "MOD_CODE");
     // Only this column mapping passes the extra true, null, null arguments to the helper; the
     // other columns use the two-argument form.
     descriptor.addMapping(createDirectToFieldMapping("stepName",
-        "SNP_STEP_REPORT.STEP_NAME", true, null, null));
-    descriptor.addMapping(createDirectToFieldMapping("stepNumber",
-        "SNP_STEP_REPORT.NNO"));
-    descriptor.addMapping(createDirectToFieldMapping("stepResourceName",
-        "SNP_STEP_REPORT.RES_NAME"));
-    descriptor.addMapping(createDirectToFieldMapping("stepReturnCode",
-        "SNP_STEP_REPORT.STEP_RC"));
-    descriptor.addMapping(createDirectToFieldMapping("stepRowCount",
-        "SNP_STEP_REPORT.NB_ROW"));
-    descriptor.addMapping(createDirectToFieldMapping("stepStartTime",
-        "SNP_STEP_REPORT.STEP_BEG"));
-    descriptor.addMapping(createDirectToFieldMapping("stepTableName",
-        "SNP_STEP_REPORT.TABLE_NAME"));
-    descriptor.addMapping(createDirectToFieldMapping("stepUpdateCount",
-        "SNP_STEP_REPORT.NB_UPD"));
+        REPORT_TABLE + ".STEP_NAME", true, null, null));
+    addReportColumn(descriptor, "stepNumber", "NNO");
+    addReportColumn(descriptor, "stepResourceName", "RES_NAME");
+    addReportColumn(descriptor, "stepReturnCode", "STEP_RC");
+    addReportColumn(descriptor, "stepRowCount", "NB_ROW");
+    addReportColumn(descriptor, "stepStartTime", "STEP_BEG");
+    addReportColumn(descriptor, "stepTableName", "TABLE_NAME");
+    addReportColumn(descriptor, "stepUpdateCount", "NB_UPD");
     // Joins SCEN_NO to SNP_SCEN.SCEN_NO and passes true in the slot where the skip-level factory
     // passes its USE_INDIRECTION flag.
     descriptor.addMapping(createOneToOneMapping("scenario", OdiScenario.class,
         false, new String[][]
         { new String[]
-        { "SNP_STEP_REPORT.SCEN_NO", "SNP_SCEN.SCEN_NO" } }, true, false,
+        { REPORT_TABLE + ".SCEN_NO", "SNP_SCEN.SCEN_NO" } }, true, false,
         (String[][]) null, null));
 
     // Each status is stored as one letter. For example, Status.WARNING is written as M, and a
@@ -113,4 +94,13 @@
         "EXECUTION_ORDER", -1));
     return descriptor;
   }
+
+  // Adds a plain mapping from an attribute to a column of REPORT_TABLE. The column is given
+  // without its table or a leading dot.
+  private void addReportColumn(RelationalDescriptor descriptor,
+      String attribute, String column) throws Exception
+  {
+    descriptor.addMapping(createDirectToFieldMapping(attribute,
+        REPORT_TABLE + "." + column));
+  }
 }
